PLPSkeleton only looks right on one shape of screen. The grid always draws two columns and four cards, so a tall window can have an empty strip at the bottom, and a wide one shows little more than two huge grey blocks. The chip row shows just one bar, of random width. The placeholder should fill the window it is given: more cards side by side on wide windows, never fewer than two, enough rows to reach the bottom, and a row of several chips running to the right edge with the same widths every time. Existing PLPSkeleton calls must keep working.

The grid in PLPSkeleton is a LazyVerticalGrid with GridCells.Fixed(2) and items(4). Both numbers are constants, so the placeholder always has two rows of two cards, whatever space the grid receives. The card image fills the card width at a 3:4 ratio, so the height of a card follows from the width of the window. Nothing relates the resulting total height to the height that is available.

A tall, narrow window shows the first half of the problem. Suppose the grid gets 360 by 660 dp and spacing_S is 8 dp. Each cell is 180 dp wide, the image is 164 dp wide and about 219 dp high, and the three text lines add 42 dp. With the card padding, two rows take about 553 dp plus the gaps that HorizontalSpacer adds. Up to about 107 dp can therefore stay blank below the last card, and the page looks as if it had only four products.

A wide window fails in the opposite way. With a grid of 1000 by 600 dp and the same padding, each image is 484 dp wide and about 645 dp high. That is taller than the grid itself, so the user sees two grey rectangles and none of the brand, name or price lines. At that size the placeholder no longer resembles a product listing.

The chip row has the same weakness horizontally. Each of its ten items uses fillParentMaxWidth and scrolling is off, so only the first item can be seen, and it is one bar rather than a row of chips. Its width comes from labelWidthList.random(), which is called during composition. A recomposition of that item can therefore pick another fraction, and the bar would change its width while the page is still loading.

The common cause is that none of these parts looks at the space it receives. I want the grid and the chip row to read their constraints and derive their counts from them. BoxWithConstraints does this directly and belongs to the foundation layout package that the file already imports from. Inside the outer Column, the box around the grid is measured after the rows above it, so its maxHeight is the height that remains. I do not have to subtract the chip row or the filter bar by hand.

For the columns I divide the grid width by a minimum card width of 200 dp, drop the fraction and never go below two. A grid of 360 dp gives 1.8, which becomes 1 and is then raised to 2, so such a phone keeps its two columns. A width of 599 dp still gives two columns, 600 dp gives three, and 1000 dp gives five. GridCells.Adaptive looks like the shorter way, but with the same 200 dp minimum it would use a single column at 360 dp. It would also hide the column count, which I need to work out how many cards to draw.

For the rows I divide the grid height by an estimated card height and round up, so that a partly visible last row still counts. The estimate is the image height plus three text lines of 14 dp. It leaves out the card padding and the gaps between the lines, because the size of the HorizontalSpacer gap is not a value I want to copy into this calculation. The estimate is therefore never higher than the real card, and the row count can be too high but not too low. An extra row costs little, because a lazy grid composes only what reaches the viewport.

With these rules the tall example changes as follows. The image is 164 dp wide, the estimated row height is about 261 dp, and 660 divided by that is about 2.5, so there are three rows and six cards instead of four. In the wide example there are five columns with images 184 dp wide. The estimated row height is about 287 dp, 600 divided by it is slightly more than 2, and the result is three rows and fifteen cards. The text lines of the first row are then visible, which is the point of the placeholder.

A simpler option would be to keep the grid lazy and pass a large fixed number to items. That would fill tall windows, but it would do nothing for the two oversized blocks on wide ones, and the number would again have no relation to the window. Deriving both counts from the constraints solves both cases with the same few lines.

For the chips I keep labelWidthList with its name and values, since it is internal and other files may use it. Its fractions now apply to a chip width of 96 dp, and the row goes through them in order instead of picking at random. The first four chips are about 77, 96, 61 and 45 dp wide, and then the pattern repeats. The number of chips is the row width divided by the narrowest chip, rounded up: 8 chips at 360 dp and 23 at 1000 dp. This ignores the spacing and the wider chips, so again it can only be too high, and the last visible chip is cut off at the edge like a row that continues.

Very small sizes need some care. A window can be measured at zero width, for example at the start of an animation, and subtracting the card padding then gives a negative image width. I clamp that width to zero before using it. The estimated row height then still contains the 42 dp of text lines, so the division is never by zero and the item count is never negative. A grid height of zero simply gives no rows. An unbounded height is not a new concern, because LazyVerticalGrid already requires a bounded one.

The row calculation depends on the shape of the card, so the image ratio, the three line fractions and the 14 dp line height have to be shared with the composables that draw the card. If they stayed as literals in ProductPortraitSkeletonV3 and LabelItem, someone could add a fourth text line and the estimate would silently ignore it. The values themselves do not change, so a card of a given width looks as it does now. The comments that promise a two-column grid and a random chip width also have to be corrected.

The signature of PLPSkeleton stays as it is, with showRow defaulting to true, so existing calls compile unchanged. What callers will notice is visual: more cards, more columns from 600 dp upwards, and several chips in place of one bar. One thing still has to be checked, namely how many columns the loaded listing uses on wide windows. If it uses a different number than the placeholder, the cards will shift when the products arrive, and the minimum card width is the value to adjust.

The counts are plain functions of Dp values, so unit tests can cover them without a Compose rule. I would pin the column count at 0, 360, 599, 600 and 1000 dp, and the row count for the two examples above, for a height of zero and for a negative image width. For the chips, 360 dp should give 8. A second preview at 1000 by 700 dp makes the wide layout easy to inspect next to the default one.

@@ -1,8 +1,9 @@
 /*
  * Draws a static loading placeholder for a product listing page as grey blocks under one shimmer.
- * PLPSkeleton can stack a chip row and a filter bar, then always a two-column grid of
- * ProductPortraitSkeletonV3 cards. Bar widths come from refineBarWidthMap, and text line widths
- * come from fractions passed to LabelItem.
+ * PLPSkeleton can stack a chip row and a filter bar, then always a grid of
+ * ProductPortraitSkeletonV3 cards. The number of chips, columns and cards follows from the space
+ * available, so the placeholder fills the window. Bar widths come from refineBarWidthMap, and text
+ * line widths come from fractions passed to LabelItem.
  */
 package com.raldeno.listingslice.plp.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,8 @@
 import com.raldeno.appkit.ui.compose.view.VerticalSpacer
 import com.raldeno.pandakit.ui.compose.shimmer
 
+import kotlin.math.ceil
+
 /**
  * Each key is a bar width and each value goes to FilterItem as its spacer size. mapOf keeps
  * insertion order, so the bars draw left to right as listed.
@@ -53,9 +57,52 @@
 )
 
 /**
- * Fractions of the available width for one text line; each chip in the row picks one at random.
+ * Chip widths as fractions of chipMaxWidth; the chips in the row go through them in order and then
+ * start again.
  */
 internal val labelWidthList = listOf(0.8f, 1.0f, 0.63870966f, 0.47096774f)
+
+/** Width of a chip whose fraction is 1. */
+private val chipMaxWidth = 96.dp
+
+/** Height of one text line and of one chip. */
+private val labelHeight = 14.dp
+
+/** A further column is added only when every card, with its padding, keeps at least this width. */
+private val cardMinWidth = 200.dp
+
+/** The grid has this many columns even when the cards become narrower than cardMinWidth. */
+private const val minColumns = 2
+
+/** Width to height ratio of the card image. */
+private const val cardImageRatio = 3f / 4f
+
+/** Brand, name and price line as fractions of the padded card width, top to bottom. */
+private val cardLineFractions = listOf(0.6f, 0.9f, 0.4f)
+
+/**
+ * Number of chips that reach the end of a row of the given width. It counts with the narrowest
+ * chip and no spacing, so it may be too high but never too low.
+ */
+internal fun skeletonChipCount(rowWidth: Dp): Int =
+    ceil(rowWidth / (chipMaxWidth * labelWidthList.minOf { it })).toInt()
+
+/**
+ * Number of cards side by side in a grid of the given width.
+ */
+internal fun skeletonColumnCount(gridWidth: Dp): Int =
+    (gridWidth / cardMinWidth).toInt().coerceAtLeast(minColumns)
+
+/**
+ * Number of rows that reach the bottom of a grid of the given height. The row height leaves out
+ * the card padding and the gaps between lines, so the count may be too high but never too low.
+ */
+internal fun skeletonRowCount(gridHeight: Dp, imageWidth: Dp): Int {
+    // The text lines keep the row height above zero even when there is no room for an image.
+    val imageHeight = imageWidth.coerceAtLeast(0.dp) / cardImageRatio
+    val rowHeight = imageHeight + labelHeight * cardLineFractions.size
+    return ceil(gridHeight / rowHeight).toInt()
+}
 
 @Composable
 private fun RowScope.FilterItem(width: Dp, height: Dp) {
@@ -81,7 +128,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth(fraction)
-            .height(14.dp)
+            .height(labelHeight)
             .background(fill6)
     )
 }
@@ -95,11 +142,51 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(3f / 4f)
+                .aspectRatio(cardImageRatio)
                 .background(fill6)
         )
-        // Lines are 0.6, 0.9 and 0.4 of the padded card width, top to bottom.
-        listOf(0.6f, 0.9f, 0.4f).forEach { LabelItem(it) }
+        cardLineFractions.forEach { LabelItem(it) }
+    }
+}
+
+@Composable
+private fun ChipRowSkeleton() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val chipCount = skeletonChipCount(maxWidth)
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing_S),
+            horizontalArrangement = Arrangement.spacedBy(spacing_S),
+            userScrollEnabled = false
+        ) {
+            items(chipCount) { index ->
+                val fraction = labelWidthList[index % labelWidthList.size]
+                Box(
+                    modifier = Modifier
+                        .size(width = chipMaxWidth * fraction, height = labelHeight)
+                        .background(fill6)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProductGridSkeleton() {
+    // As the last child of the column, the box gets the height left over by the rows above it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = skeletonColumnCount(maxWidth)
+        val rowCount = skeletonRowCount(
+            gridHeight = maxHeight,
+            imageWidth = maxWidth / columnCount - spacing_S * 2
+        )
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            userScrollEnabled = false
+        ) {
+            items(columnCount * rowCount) { ProductPortraitSkeletonV3() }
+        }
     }
 }
 
@@ -116,21 +203,7 @@
     ) {
         // With showRow false, only the product grid is drawn.
         if (showRow) {
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(spacing_S),
-                horizontalArrangement = Arrangement.spacedBy(spacing_S),
-                userScrollEnabled = false
-            ) {
-                items(10) {
-                    // Each of the ten items is as wide as the row, so only the first is visible,
-                    // and scrolling is off.
-                    Box(modifier = Modifier.fillParentMaxWidth()) {
-                        LabelItem(labelWidthList.random())
-                    }
-                }
-            }
+            ChipRowSkeleton()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,13 +217,7 @@
                 }
             }
         }
-        // Two fixed columns with four items give two rows of two cards.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            userScrollEnabled = false
-        ) {
-            items(4) { ProductPortraitSkeletonV3() }
-        }
+        ProductGridSkeleton()
     }
 }
 
@@ -160,3 +227,10 @@
     // Shows the default layout, with the chip row and filter bar present.
     PLPSkeleton()
 }
+
+@Preview(widthDp = 1000, heightDp = 700)
+@Composable
+private fun PLPSkeletonWidePreview() {
+    // Wide enough for five columns.
+    PLPSkeleton()
+}
